The local symbol cache can only be read back all at once. Screens that let a user look for a symbol have to load every row and filter it themselves. Users should be able to find cached symbols by part of their Thai or English name, with matching done in the database.

Today the helper has one way to read the cache: getSymbol, which queries the symbol table with no selection and builds a DataShowListSymbol for every row, or returns null when the table is empty. getRefID also queries by the local id, but nothing queries by name. The nameTH and nameEN columns exist, but the only way to find a symbol by name is to pull the whole list into Java and compare strings there. SymbolActivity already loads the full list through getSymbol, so a name search in the UI would probably be built on that full load.

I want a search method beside getSymbol that takes a keyword and lets SQLite filter with "nameTH LIKE ? OR nameEN LIKE ?". Both arguments get the pattern "%keyword%". The keyword goes through selection arguments rather than being joined into the SQL, the same way getRefID binds its id. Rows map exactly as getSymbol maps them: refID, nameTH, nameEN, 0, image at indexes 1 to 4. The method keeps getSymbol's convention of returning null when nothing matches, so callers can use the null check they already have. I do not change getSymbol itself, because SymbolActivity and the tests rely on its current behaviour.

There are some edge cases. A null keyword would turn into the pattern "%null%", so I treat it as an empty string, which gives "%%" and matches every row, the same set getSymbol returns. SQLite's LIKE ignores case only for ASCII letters. That suits the English names, and case does not matter for Thai. A % or _ typed into the keyword acts as a wildcard. I accept that for a plain name search. The cursor is closed on both paths. The class header comment lists each method, so it needs to mention the new one.

Take a row with nameTH "ป้ายหยุด" and nameEN "Stop sign". Today the only way to find it is getSymbol followed by filtering in Java. With the new method, the keyword "stop" gives a one-element list holding that row, because LIKE matches "Stop" without regard to case. The keyword "xyz" gives null. A test should cover a Thai substring match, a case-insensitive English match, the null result for no match, and that a null keyword returns every row.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite cache of symbols. Each row holds a server reference id, Thai and English
- * names, and an image value. addSymbol inserts one row, getSymbol reads all rows, getRefID maps a
- * local row id to its reference id, and deleteSymbol clears the table.
+ * names, and an image value. addSymbol inserts one row, getSymbol reads all rows, searchSymbol
+ * reads rows whose Thai or English name contains a keyword, getRefID maps a local row id to its
+ * reference id, and deleteSymbol clears the table.
  */
 package com.services.mindcar.util;
 
@@ -91,6 +92,32 @@
 	}
 	
 	/**
+	 * Matches the keyword anywhere in nameTH or nameEN (LIKE, so ASCII letters ignore case).
+	 * A null keyword matches every row. Like getSymbol, no match yields null.
+	 */
+	public ArrayList<DataShowListSymbol> searchSymbol(String keyword){
+		ArrayList<DataShowListSymbol> listSymbols = new ArrayList<DataShowListSymbol>();
+		sqLiteDatabase= this.getReadableDatabase();
+		String pattern = "%" + (keyword == null ? "" : keyword) + "%";
+
+		Cursor cursor = sqLiteDatabase.query("symbol",null, "nameTH LIKE ? OR nameEN LIKE ? ",
+						new String[]{pattern, pattern}, null, null,  null, null);
+
+		if (cursor != null && cursor.moveToFirst()) {
+			while(!cursor.isAfterLast()){
+				listSymbols.add(new DataShowListSymbol(cursor.getString(1),cursor.getString(2),cursor.getString(3),0,cursor.getString(4)));
+				cursor.moveToNext();
+			}
+		}else{
+			listSymbols = null;
+		}
+		if (cursor != null)
+			cursor.close();
+		
+		return listSymbols;
+	}
+	
+	/**
 	 * The id here is the local autoincrement key, not refID; a missing row gives "0".
 	 */
 	public String getRefID(String id){
